On low-density screens the tab strip of the consultation list loses its bottom underline. The underline, indicator and title sizes are converted from dp and sp by truncating to whole pixels, so 1dp at density 0.75 becomes 0px and the line disappears. Other sizes also come out a pixel short compared with how the platform sizes its own dimensions. These sizes should follow the platform's rule instead: round to the nearest pixel, and never let a non-zero size shrink to nothing. That keeps the strip looking the same on every screen density.

The tab strip gets three sizes in `setTabsValue`: a 1dp underline, a 4dp indicator and a 15sp title text. Each one is computed as `(int) TypedValue.applyDimension(unit, value, dm)`. `applyDimension` returns a float, and the cast to int simply drops the fraction. The comment in `findView` already says so: "The int cast truncates, so 1dp at density 1.5 gives 1px."

Truncation is harmless at density 2.0, where every product is whole: 1dp gives 2px, 4dp gives 8px, and 15sp gives 30px at the default font scale. At fractional densities it is not harmless. At density 0.75 the underline is 0.75 × 1 = 0.75, which the cast turns into 0, so `setUnderlineHeight(0)` is called and the strip has no underline. The indicator is 3.0 and survives as 3. The text is 11.25 and becomes 11. At density 1.5 the underline is 1.5, truncated to 1, and the text is 22.5, truncated to 22. Both are a pixel thinner than the platform would draw the same dimension from a resource.

The platform converts dimension resources to pixel sizes by rounding to the nearest pixel, adding 0.5 before truncating. If that result is 0 but the requested value was not zero, it returns 1. That rule exists for exactly this case: a hairline declared as 1dp should stay visible on every screen. The tab sizes here should follow the same rule so the strip matches the rest of the UI.

The fix belongs in one place: a small private helper in the activity. It takes a unit and a value, runs `applyDimension` with `dm`, rounds, and applies the minimum-one-pixel rule. The three calls in `setTabsValue` then call this helper instead of casting. The helper reads the `dm` field, which `findView` assigns before calling `setTabsValue`. The comment there about `dm` having to be set first stays true, and so does the order of the calls.

I could use `Math.round` inline at each call site. That fixes the rounding, but it does not give the floor of one pixel. It would also repeat the same expression three times, and the next size added to the strip could easily go back to a plain cast. I could also move the sizes into dimension resources and read them with `getDimensionPixelSize`, which applies the platform rule itself. That means new resource entries elsewhere, for three values that are hard-coded here on purpose. A helper in this file keeps the fix local.

I want the helper to mirror the platform rule completely, so it also handles a negative value by subtracting 0.5 before truncating. No size passed here is negative, but the helper should not quietly behave differently from the rule it copies. A requested value of exactly 0 gives 0, not 1, so a caller can still ask for no underline on purpose. Only a non-zero value that rounds down to nothing is raised to one pixel, in the direction of its sign.

Under the new rule, density 0.75 gives an underline of 1 (0.75 + 0.5 = 1.25, truncated to 1), an indicator of 3 (3.5 truncated to 3), and text of 11 (11.75 truncated to 11). Compared with today, only the underline changes, from 0 to 1, and that is the visible bug. At density 1.5 the underline becomes 2 (2.0) and the indicator stays 6 (6.5 truncated to 6). The text becomes 23 instead of 22 (22.5 + 0.5 = 23.0). At density 2.0 nothing changes: 2, 8 and 30.

The text size follows the same rounding. The title at 1.5 density therefore grows by one pixel. That is the size the platform would use for a 15sp text resource, so it is the correct value. Sp sizes scale with the user's font setting through `scaledDensity`. The helper does not treat them specially, because `applyDimension` already applies that scale before the rounding.

Nothing else in the activity uses these pixel values. The divider color, the indicator and selected-text colors, the tab background and the white strip background are set by the other lines of `setTabsValue`, and they stay as they are. The pager, the adapter, the offscreen limit and the fragments it hands out are also untouched. The consultation-order test that launches this activity still gets the same activity with the same three tabs.

The comment in `findView` that explains the sizes describes truncation, and after this change that is wrong. It needs rewording to say the sizes are rounded to the nearest pixel and never drop below one pixel. The examples in it also need updating: 1dp at density 1.5 now gives 2px, and at 0.75 it still gives 1px. The density 2.0 examples, 2px and 8px, stay correct.

A test should pin down the helper's rule through the strip's resulting sizes. With a 0.75 density configuration, the underline must be 1, the indicator 3 and the text 11. At density 1.5 they must be 2, 6 and 23. At density 2.0 they must be 2, 8 and 30 at the default font scale. A direct check that a requested 0 still yields 0 would guard the exception to the minimum rule. It is probably easiest to run these against the launched activity with density qualifiers, since the test already starts it that way.

The helper keeps the existing style of the file: tabs for indentation, a short Javadoc-style comment, and a private method beside the other setup methods. It uses only `TypedValue` and the `dm` field, which are already in the file, so no new import is needed.

@@ -81,7 +81,8 @@
 		tabs.setViewPager(pager);
 		
 		// Sizes scale with display density. At density 2.0 the 1dp underline becomes 2px and the
-		// 4dp indicator 8px. The int cast truncates, so 1dp at density 1.5 gives 1px.
+		// 4dp indicator 8px. Each size is rounded to the nearest pixel and a non-zero size never
+		// drops below 1px, so 1dp gives 2px at density 1.5 and still 1px at density 0.75.
 		setTabsValue();
 	}
 	/**
@@ -93,14 +94,11 @@
 		// 设置Tab的分割线是透明的
 		tabs.setDividerColor(Color.TRANSPARENT);
 		// 设置Tab底部线的高度
-		tabs.setUnderlineHeight((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 1, dm));
+		tabs.setUnderlineHeight(toPixelSize(TypedValue.COMPLEX_UNIT_DIP, 1));
 		// 设置Tab Indicator的高度
-		tabs.setIndicatorHeight((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 4, dm));
+		tabs.setIndicatorHeight(toPixelSize(TypedValue.COMPLEX_UNIT_DIP, 4));
 		// 设置Tab标题文字的大小
-		tabs.setTextSize((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_SP, 15, dm));
+		tabs.setTextSize(toPixelSize(TypedValue.COMPLEX_UNIT_SP, 15));
 		// 设置Indicator颜色
 		tabs.setIndicatorColor(getResources().getColor(colorValue));
 		// 设置选中Tab文字的颜色
@@ -109,6 +107,21 @@
 		tabs.setTabBackground(0);
 		// 设置PagerSlidingTabStrip的背景色
 		tabs.setBackgroundColor(getResources().getColor(R.color.white));
+	}
+	/**
+	 * Converts a dp or sp size to whole pixels the way the platform sizes dimension resources:
+	 * rounded to the nearest pixel, and a non-zero size never becomes 0px.
+	 */
+	private int toPixelSize(int unit, float value) {
+		float f = TypedValue.applyDimension(unit, value, dm);
+		int res = (int) (f >= 0 ? f + 0.5f : f - 0.5f);
+		if (res != 0) {
+			return res;
+		}
+		if (value == 0) {
+			return 0;
+		}
+		return value > 0 ? 1 : -1;
 	}
 	@Override
 	protected void onPause() {
